When fetching the free mode state fails, the caller only gets a bare load-failed call. A dropped connection, a refusal from the server, a reply that is not valid JSON and a request that could not be sent all look the same, so a screen cannot decide whether to offer a retry or show what the server said. Let a caller optionally learn which of these happened, along with the server's code and message when there are any, before the usual failure call arrives. Existing callers must keep working unchanged and see no difference.

The get request has four ways to fail, and each of them ends in the same two steps: check that `callback` is not null, then call `callback.onLoadFail()`. That method takes no arguments, so whatever was known at the point of failure is lost to the caller. The network branch has `msg`, which it writes to the log when it is a String. The non-zero branch has the server's `code` and the parsed reply. Both catch blocks have an exception. None of this leaves the class except through the log.

That matters because the sensible reaction differs. After a network error a retry is reasonable. After a refusal by the server a retry probably gives the same answer, and the server's own text is the useful thing to show. A reply that does not parse points to something between the app and the server, and a failure to send points to the app itself. With only `onLoadFail()`, a caller has to treat all four alike.

The obvious route would be to give `onLoadFail` parameters, or to add a second method to `FreeRequester.GetFreeCallback`. That type is declared elsewhere, and `FreeAdManager` already passes an anonymous `GetFreeCallback` to `requestGetFree`. Changing the abstract methods would break that code at compile time. I also don't want to extend the callback type here, since whether it is an interface or a class still has to be checked. So the detail goes through a separate small interface that this class owns, `GetFreeFailListener`, with one method, `onGetFreeFail(int reason, int code, String msg)`.

The next question is how the listener reaches the request. A setter on the fetcher would be less code, but `FreeAdManager` keeps one fetcher in a public field, so a listener stored on it would hear about requests started by someone else, and replacing it midway would redirect a failure already under way. The detail belongs to one request, so it travels with that request: a two-argument `requestGetFree` does the work, and the one-argument form calls it with a null listener. The existing call compiles as it stands and takes the same path.

For the reason I use int constants, matching the plain int event values this listener already handles. `FAIL_NETWORK`, `FAIL_SERVER`, `FAIL_PARSE` and `FAIL_REQUEST` map one to one onto the four failure places. The server's `code` is kept as a separate argument instead of being folded into the reason, because the two sets of numbers are unrelated and could collide. When there is no server code to give, the argument is -1. In the server branch I pass on the `code` variable that is in scope there; it is probably read with -1 as its fallback, so a reply without a code should show up as `FAIL_SERVER` with -1, and the doc comment says so.

Take a reply of `{"code":3,"msg":"expired"}`. Today the else branch runs and the caller gets `onLoadFail()`, with no trace of the 3 or of the text. With the listener, it first gets `onGetFreeFail(2, 3, "expired")`, 2 being `FAIL_SERVER`, and then `onLoadFail()`. If the reply is `<html>` instead, building the JSON object throws a `JSONException`. Today that again gives just `onLoadFail()`; now the listener gets reason 3, code -1 and the exception's text first.

The order is deliberate. The reason comes before `onLoadFail()`, so a screen that reacts in `onLoadFail()` can already use what it was told. Putting both calls into one private helper, `notifyGetFail`, keeps that order the same in all four places, and it keeps the existing null check on `callback`. Passing a listener does not replace the callback: a caller that supplies both gets both, one after the other.

The message needs some care, since its sources vary. In the network branch `msg` is an Object and may not be a String, so I pass an empty string when it isn't one. In the server branch `optString` supplies an empty string when the field is absent; whether the server really sends `msg` on this request still has to be checked, but its absence does no harm. `getMessage()` can return null, so the helper turns null into an empty string and the listener never has to test for it. Exception text is for diagnosis, not for users, and the doc comment limits its promise accordingly.

The last catch block runs around sending the request, so there the listener is called on the calling thread before `requestGetFree` returns, just as `onLoadFail()` is now. The log line that follows the callback stays after it. I leave the set requests alone, because their callback is a different one and probably already receives some text.

A test should pin down each of the four failures with its reason, code and message, and check that `onGetFreeFail` arrives exactly once and ahead of `onLoadFail()`. It should also cover a null listener with a callback, which must still get its single `onLoadFail()`, a listener with a null callback, an exception whose message is null, and a successful reply, which must not reach the listener at all.

@@ -23,7 +23,48 @@
 
 public class FreeFetcher {
 
+    /** The request failed with a network error. */
+    public static final int FAIL_NETWORK = 1;
+    /** The server replied with a code other than 0, or with no code. */
+    public static final int FAIL_SERVER = 2;
+    /** The reply was not valid JSON. */
+    public static final int FAIL_PARSE = 3;
+    /** The request could not be built or sent. */
+    public static final int FAIL_REQUEST = 4;
+
+    /**
+     * Told why fetching the free mode state failed, just before the callback gets onLoadFail.
+     */
+    public interface GetFreeFailListener {
+        /**
+         * @param reason one of the FAIL_ constants
+         * @param code   the server's code for FAIL_SERVER; -1 if it sent none or for other reasons
+         * @param msg    the server's msg for FAIL_SERVER, otherwise error text for diagnosis;
+         *               empty when there is none, never null
+         */
+        void onGetFreeFail(int reason, int code, String msg);
+    }
+
+    private static void notifyGetFail(FreeRequester.GetFreeCallback callback,
+                                      GetFreeFailListener failListener, int reason, int code, String msg) {
+        if (failListener != null) {
+            failListener.onGetFreeFail(reason, code, msg == null ? "" : msg);
+        }
+        if (callback != null) {
+            callback.onLoadFail();
+        }
+    }
+
     public void requestGetFree(final FreeRequester.GetFreeCallback callback) {
+        requestGetFree(callback, null);
+    }
+
+    /**
+     * Fetches the free mode state and, on failure, also reports the reason to failListener,
+     * which may be null.
+     */
+    public void requestGetFree(final FreeRequester.GetFreeCallback callback,
+                               final GetFreeFailListener failListener) {
         CachedHttpRequest httpRequest = new CachedHttpRequest();
         Map<String, String> param = new HashMap<String, String>();
         // The user name goes in unchecked, while requestSetFree replaces a null name with an empty
@@ -43,9 +84,8 @@
                     if (msg instanceof String) {
                         LOG.E("http error", (String) msg);
                     }
-                    if (callback != null) {
-                        callback.onLoadFail();
-                    }
+                    notifyGetFail(callback, failListener, FAIL_NETWORK, -1,
+                            msg instanceof String ? (String) msg : "");
                 } else if (what == 5) {
                     // Event 5 is expected to carry the reply text as a String.
                     String response = (String) msg;
@@ -63,15 +103,12 @@
                                 callback.onLoadSuccess(info);
                             }
                         } else {
-                            if (callback != null) {
-                                callback.onLoadFail();
-                            }
+                            notifyGetFail(callback, failListener, FAIL_SERVER, code,
+                                    jsonObject.optString("msg", ""));
                         }
                     } catch (JSONException e) {
                         // A reply that is not valid JSON also ends in onLoadFail.
-                        if (callback != null) {
-                            callback.onLoadFail();
-                        }
+                        notifyGetFail(callback, failListener, FAIL_PARSE, -1, e.getMessage());
                     }
 
                 }
@@ -83,9 +120,7 @@
             LOG.I("GZGZ", "get_free " + url + "&" + Util.getUrledParamStr(param));
             httpRequest.getUrlString(url + "&" + Util.getUrledParamStr(param));
         } catch (Exception e) {
-            if (callback != null) {
-                callback.onLoadFail();
-            }
+            notifyGetFail(callback, failListener, FAIL_REQUEST, -1, e.getMessage());
             LOG.E("FreeFetcher", "requestGetFree exception" + e.getMessage());
         }
     }
